The plugin never tells the host what the SDK has reported. isLogined always answers false, getLoginResult, geyPayResult and getPayData always return null, and the pay callbacks only write to the log. After a logout or a failed login, the old account also lingers. getLoginData still returns its sid and uid, and role reports and payments still carry its user_id. The query methods should reflect the real state: logged in or not, the current login's details, the last payment request handed to the SDK and its outcome. A logout or failed login should leave no trace of the previous account.

Today the listener registered in initActivity is the only way the SDK talks back to this class. Only part of what it says survives. onLoginSuc parses the login JSON into sid, loginUserId, version and channel. It reads gameId and ext and throws both away. Then it reports code 1 to ChannelSdkManager. onLogout and onLoginFailed forward their codes but touch no field. onPaySuc and onPayFail do nothing except log. On the protocol side, isLogined returns a hard false, and getLoginResult, geyPayResult and getPayData return null. The host can see that login happened, but it cannot ask whether a session is live. It cannot learn anything about a payment after handing it over.

There is also a stale-session problem. Nothing ever resets the login fields. After onLogout fires, getLoginData still packs the previous channel, uid, sid and version into its JSON, as though the account were still signed in. user_id comes from ownLogined and is attached by uploadRole and pay as the SDK uid. It also survives a logout. Until the host calls ownLogined again, role reports and payments made in between would carry the previous player's id.

So the work has two halves with one goal: make the plugin's query methods describe what the SDK last said. For login, I keep a volatile boolean logined. onLoginSuc sets it once the JSON has parsed and the fields are assigned. I set it before onChannelLogined is called, so a host that checks isLogined from inside that notification already sees true. If the JSON is malformed, the constructor throws before any assignment, so logined stays as it was. This matches the existing comment saying the channel layer hears nothing in that case. isLogined simply returns the flag.

The flag is volatile because the SDK is free to call the listener from a thread of its own, while the host asks isLogined from wherever it runs. The string fields stay plain. They are written once per callback and read as a group by getLoginData and getLoginResult. A torn read across two callbacks is not something this class guarded against before. I don't want to build locking around a single-threaded host pattern just for this.

Clearing goes into one private helper, clearLoginState. It drops the flag and nulls sid, loginUserId, loginGameId, version, channel, loginExt and user_id. onLogout calls it in both branches. The existing code already treats logout true and false identically, with code 7 and "LOGOUT SUCCESS" either way, and I keep that symmetry. onLoginFailed also calls it, because a failed attempt leaves the host with no usable session whatever happened before. Both calls come before the container or manager is notified, so the host's reaction to the notification sees the cleared state.

I considered clearing inside the public logout() right after jyLogout, instead of in the callback. I decided against it. The SDK decides whether the logout actually happened and reports that through onLogout. Clearing in the callback keeps the plugin's state tied to the SDK's own view of the session, not to the host's request.

Including user_id in the clear is deliberate, and the behaviour change is visible to callers. After a logout, uploadRole and pay send a null uid until ownLogined runs again, instead of the previous account's id. I think null is the honest value. The field's comment has to say that it is now cleared as well as set. The ownLogined comment about keeping the "previous value" on a parse failure stays true. That previous value may simply be null now.

getLoginResult returns null while logined is false. Otherwise it returns a fresh HashMap with the same four values getLoginData uses, plus gameId and ext, which onLoginSuc now keeps in loginGameId and loginExt instead of discarding. getLoginData keeps its shape and its key names, because a server may rely on that format. Only its comment changes: the null case now also covers the time after a logout or failed login, when the object comes back empty because Android's put drops null values. The host test fixture reads getLoginData().getString("uid") and "sid" after a login, and that path is untouched. After a logout, though, those getString calls would now throw for missing keys. A test should pin exactly that.

For payments, pay already builds every value it needs. I move the amount parse into a local totalPrice so that the price sent and the price recorded are the same number. Just before jyPay, pay builds a JSONObject with order, uid, role_id, server_id, product_id, product_name, amount and total_price. It sets lastPayResult to null and then stores the object in lastPayData. The order matters. If the SDK happened to deliver onPaySuc synchronously inside jyPay, a reset placed after the call would wipe the result of the very request it belongs to. All of this sits inside the existing try. A failure still turns into the same "支付参数错误" JSONException, and jyPay is still skipped on bad input. In that case lastPayData keeps the previous request, which is correct because nothing new reached the SDK.

The callbacks call recordPayResult(success, msg). It builds a map with success, msg and, when a request was recorded, that request's order number. The map goes into lastPayResult. No new code is sent to ChannelSdkManager or ChannelListenerContainer. I don't want to invent result codes that the channel layer may interpret in its own way, so the pay comment in the listener now says outcomes are logged and recorded. geyPayResult and getPayData hand out copies, a new HashMap and a JSONObject reparsed from the stored one. A caller mutating what it received cannot change what the next caller sees. Both fields are volatile for the same threading reason as logined, and each is always replaced as a whole object, never mutated in place.

Concretely, suppose onLoginSuc receives {"sid":"s1","userId":"u1","gameId":"9","version":"2","channel":"c3","ext":"x"}. Today isLogined is false and getLoginResult is null. With the change, isLogined is true, and getLoginResult maps channel c3, uid u1, sid s1, version 2, gameId 9 and ext x. If onLogout(true) follows, getLoginData today still returns uid u1 and sid s1. Afterwards it returns {}, isLogined is false and getLoginResult is null. The container still receives 7 and "LOGOUT SUCCESS" as before.

For a payment, take a pay call with amount "6" and order "o1". The SDK receives total price 600 exactly as before. getPayData then returns an object with order o1, amount "6" and total_price 600, and geyPayResult is null. If onPaySuc("ok") then arrives, geyPayResult gives success true, msg "ok" and order "o1". A later pay with amount "6.5" still throws JSONException and leaves both getters describing o1.

Tests should pin the transitions rather than the individual fields. They should check that isLogined flips true on a parsed login and back to false on onLogout and onLoginFailed. They should check that malformed login JSON leaves isLogined unchanged, and that getLoginData loses uid and sid after logout. For payments, a test should check that getPayData reflects the last request that reached jyPay, and that geyPayResult resets on a new pay and carries the matching order once a callback arrives. Mutating a returned map or object must not affect the next call. The class header comment also needs a sentence on the new state tracking, since it currently says only that several protocol methods are empty or return null.

@@ -4,8 +4,11 @@
  * uploadRole and exit all use that stored activity, so initActivity must run first. Login results
  * come back through the listener, which saves sid, userId, version and channel into fields that
  * getLoginData later packs into JSON, and reports success or failure to ChannelSdkManager.
- * ownLogined supplies user_id, which role reports and payments attach as the SDK uid. Several
- * protocol methods are empty or return null.
+ * ownLogined supplies user_id, which role reports and payments attach as the SDK uid. isLogined
+ * and getLoginResult follow the same login state, which a logout or failed login clears again,
+ * user_id included. pay records each request it hands to jyPay for getPayData, and the pay
+ * callbacks record the outcome for geyPayResult. The remaining protocol methods that are not
+ * wired to the SDK are empty or return null.
  */
 package com.talvalio.dingdingmao;
 
@@ -39,11 +42,23 @@
     //登录成功后获得的参数
     private String sid;
     /**
-     * Set with sid by onLoginSuc from the same login JSON; null before any successful login.
+     * Set with sid by onLoginSuc from the same login JSON; null before any successful login and
+     * again after a logout or failed login clears the session.
      */
     private String loginUserId;
     private String version;//版本号
     private String channel;//渠道号
+    /**
+     * The gameId and ext values of the same login JSON; kept for getLoginResult and cleared
+     * together with sid.
+     */
+    private String loginGameId;
+    private String loginExt;
+    /**
+     * True from a parsed onLoginSuc until the next onLogout or onLoginFailed. Volatile because the
+     * SDK callbacks may arrive on another thread than the host's isLogined queries.
+     */
+    private volatile boolean logined;
 
     //角色信息参数
     private String gameRoleName;
@@ -58,8 +73,8 @@
 
     private String level;
     /**
-     * Set only by ownLogined; until then it is null, and uploadRole and pay pass whatever it holds
-     * as the SDK uid.
+     * Set only by ownLogined and cleared with the rest of the login state on logout or a failed
+     * login; uploadRole and pay pass whatever it holds, null included, as the SDK uid.
      */
     private String user_id;//游戏固定身份id
     /**
@@ -67,6 +82,16 @@
      * all SDK calls and the listener's onExit use it.
      */
     private  static Activity sActivity;
+    /**
+     * The request most recently handed to jyPay, as built by pay; null before the first payment.
+     * getPayData hands out copies of it.
+     */
+    private volatile JSONObject lastPayData;
+    /**
+     * Outcome reported by onPaySuc or onPayFail; reset to null whenever pay hands a new request to
+     * jyPay. geyPayResult hands out copies of it.
+     */
+    private volatile HashMap<String, Object> lastPayResult;
 
 
     @Override
@@ -95,18 +120,24 @@
 
             @Override
             public void onPaySuc(String msg) {
-                // Pay outcomes are only logged here.
+                // Pay outcomes are logged and recorded for geyPayResult; the channel layer is not
+                // notified from here.
                 Log.e(TAG, "收到回调支付成功  " + msg);
+                recordPayResult(true, msg);
             }
 
             @Override
             public void onPayFail(String msg) {
                 Log.e(TAG, "收到回调支付失败 " + msg);
+                recordPayResult(false, msg);
             }
 
             @Override
             public void onLogout(boolean logout) {
                 Log.e(TAG, "收到回调登出 " + logout);
+                // The SDK has dropped the account either way, so the session is forgotten before
+                // the container hears about it.
+                clearLoginState();
                 // Either value of logout produces the same result code 7 and message for the
                 // container.
                 if (logout) {
@@ -130,10 +161,13 @@
                     // these fields are never null.
                     sid=loginObj.optString("sid");
                     loginUserId=loginObj.optString("userId");
-                    loginObj.optString("gameId");
+                    loginGameId=loginObj.optString("gameId");
                     version=loginObj.optString("version");
                     channel=loginObj.optString("channel");
-                    loginObj.optString("ext");
+                    loginExt=loginObj.optString("ext");
+                    // Marked before the manager is told, so isLogined already answers true while
+                    // it reacts to the success.
+                    logined = true;
                     //拿到sid进行验证 vertify
                     ChannelSdkManager.getInstance().onChannelLogined(1,"login success",null);
                 } catch (Exception e) {
@@ -164,6 +198,8 @@
             @Override
             public void onLoginFailed(String msg) {
                 Log.e(TAG, "收到回调登录失败 " + msg);
+                // A failed attempt leaves no usable session, whatever was logged in before.
+                clearLoginState();
                 // Code 2 signals login failure to ChannelSdkManager, where onLoginSuc uses code 1
                 // for success.
                 ChannelSdkManager.getInstance().onChannelLogined(2, "login Failure", null);
@@ -312,7 +348,19 @@
 
     @Override
     public HashMap<String, Object> getLoginResult() {
-        return null;
+        // Null whenever isLogined is false; otherwise a new map with the values getLoginData uses
+        // plus the gameId and ext of the same login JSON.
+        if (!logined) {
+            return null;
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("channel", channel);
+        result.put("uid", loginUserId);
+        result.put("sid", sid);
+        result.put("version", version);
+        result.put("gameId", loginGameId);
+        result.put("ext", loginExt);
+        return result;
     }
 
     @Override
@@ -329,8 +377,9 @@
     public JSONObject getLoginData() {
         JSONObject obj = new JSONObject();
         try {
-            // Values come from the last onLoginSuc; before any login they are null, and Android's
-            // JSONObject.put removes the key for a null value, so the object can come back empty.
+            // Values come from the last onLoginSuc; before any login, and again after a logout or
+            // failed login, they are null, and Android's JSONObject.put removes the key for a null
+            // value, so the object can come back empty.
             obj.put("channel", channel);
             obj.put("uid", loginUserId);
             obj.put("sid", sid);
@@ -376,7 +425,8 @@
             //游戏uid
             params.setJyUid(user_id);
             //价格,单位分
-            params.setTotalPrice(Integer.parseInt(amount)*100);
+            final int totalPrice = Integer.parseInt(amount)*100;
+            params.setTotalPrice(totalPrice);
             //透传信息
             params.setExtension(extend);
             //游戏方的订单号
@@ -417,6 +467,19 @@
             // The timestamp is taken when the params are built, in milliseconds since the epoch.
             params.setTime(System.currentTimeMillis());//Long
             Log.d(TAG, "支付参数:" + params.toString());
+            // Recorded before jyPay so that a result delivered synchronously by the SDK is matched
+            // to this request rather than being wiped afterwards.
+            JSONObject payData = new JSONObject();
+            payData.put("order", order);
+            payData.put("uid", user_id);
+            payData.put("role_id", role_id);
+            payData.put("server_id", server_id);
+            payData.put("product_id", product_id);
+            payData.put("product_name", product_name);
+            payData.put("amount", amount);
+            payData.put("total_price", totalPrice);
+            lastPayResult = null;
+            lastPayData = payData;
             JyCommonSdk.getInstance().jyPay(sActivity, params);
         }catch (Exception e){
             e.printStackTrace();
@@ -428,17 +491,30 @@
 
     @Override
     public HashMap<String, Object> geyPayResult() {
-        return null;
+        // A copy, so the caller cannot change what later calls see; null until the SDK reports an
+        // outcome for the latest request.
+        HashMap<String, Object> result = lastPayResult;
+        return result == null ? null : new HashMap<String, Object>(result);
     }
 
     @Override
     public boolean isLogined() {
-        return false;
+        return logined;
     }
 
     @Override
     public JSONObject getPayData() {
-        return null;
+        JSONObject data = lastPayData;
+        if (data == null) {
+            return null;
+        }
+        try {
+            // A copy, so the caller cannot change the recorded request.
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -475,4 +551,35 @@
 
     }
 
+    /**
+     * Forgets everything learned from the last login, so isLogined, getLoginResult and
+     * getLoginData stop describing an account the SDK has already dropped. user_id goes too,
+     * because it belongs to the same account and ownLogined sets it again after the next login.
+     */
+    private void clearLoginState() {
+        logined = false;
+        sid = null;
+        loginUserId = null;
+        loginGameId = null;
+        version = null;
+        channel = null;
+        loginExt = null;
+        user_id = null;
+    }
+
+    /**
+     * Stores a pay callback's outcome for geyPayResult, tagged with the order of the request last
+     * handed to jyPay when there is one.
+     */
+    private void recordPayResult(boolean success, String msg) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("success", success);
+        result.put("msg", msg);
+        JSONObject data = lastPayData;
+        if (data != null) {
+            result.put("order", data.optString("order"));
+        }
+        lastPayResult = result;
+    }
+
 }
